When a track list is already at its bottom and the next page has not arrived, dragging further does nothing; the user must scroll up and back. Settling a scroll gesture at the bottom of a non-empty list should repeat the usual paging and scroll-to-top handling, so loading can resume.

The listener requests the next page as the user scrolls, once the visible position is within 5 items of the end. That depends on the list actually moving. RecyclerView reports a drag through onScrolled only when some distance was consumed, so a drag against the bottom edge produces no such call. If the page asked for on the way down never came, for instance because the network dropped, the user sits at the last row and pulling further asks for nothing.

RecyclerView does still report the gesture itself: it goes to dragging and then back to SCROLL_STATE_IDLE even if nothing moved. I want to listen for that idle state and, if canScrollVertically(1) is false, hand over to onScrolled with zero movement. All three screens go through that method by mode, so each keeps its own threshold and offset and I repeat no rule. Raising the distance of 5 would only ask earlier; it would not help someone already stuck at the end.

Take 40 items with the last one, position 39, fully visible. A drag at the bottom today triggers no check and no request. With the new callback, idle arrives, the list cannot scroll further, and the check sees a gap of 1, which is within 5, so the page at offset 40 is requested if the loader accepts it. If the same gesture settles in mid-list, canScrollVertically(1) is true and nothing extra happens. An empty list is skipped, because the first page is probably the screen's own business and offset 0 is not a next page.

The collection, album and artist screens all attach this listener with the same three constructor arguments, so they gain this without changes. Settling at the bottom also refreshes the stored position and the scroll-to-top handling, which should be harmless, as that handling already follows scrolling. At the true end of the data a settled gesture may ask once more; whether the loader suppresses that still has to be checked. A test should pin down idle at the bottom, idle in mid-list, a dragging state at the bottom, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page as the user scrolls one of three track lists, and updates each screen's
- * scroll-to-top handling. The mode picks the screen, and the listener casts fragment to that
+ * Requests the next page as the user scrolls one of three track lists, or when a scroll settles at
+ * the bottom of one, and updates each screen's scroll-to-top handling. The mode picks the screen,
+ * and the listener casts fragment to that
  * screen's class to use its fields, so a mismatched mode throws ClassCastException. items must be
  * the list object the screen's loader fills, because its size sets both the trigger point and the
  * offset requested.
@@ -45,6 +46,20 @@
         }
     }
 
+    // A drag at the very bottom moves nothing, so onScrolled is not called for it. Once the gesture
+    // settles there, the same check runs again, so a page that never arrived can be requested anew.
+    // An empty list is left alone, as it has no next page to ask for.
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) {
+            return;
+        }
+        // A positive direction asks whether the list can still move towards its end
+        if (!recyclerView.canScrollVertically(1)) {
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
     // Requests the next page once the visible position is within 5 items of the end
     private void onScrolledAlbumFragment(RecyclerView recyclerView, int dx, int dy) {
         AlbumFragment albumFragment = (AlbumFragment) fragment;
